The handling of incoming push messages is harder to read than it needs to be. The sync decision goes through two throwaway locals and a pointless cast. The certificate hash decoding uses a bare number that needs a comment to explain it, plus a null check that can never fail. Please simplify both so the message rules read directly from the code, with behaviour unchanged for every message.

The message handler reads the extras "command" and "cmd" into the locals cmd and m, then triggers a sync if either is non-null. Neither value is used again, so the locals suggest that the content matters, and a comment has to say that it does not. The cast to String on the second read does nothing, because getString already returns a String. The certificate path has the same kind of noise: the decode flags are the literal 10, explained by two comments, and the result is tested against null. Android's Base64.decode returns an array or throws IllegalArgumentException on bad input. It never returns null, so that test only hints at a failure path that does not exist.

I want the sync rule stated once, as a question about the extras, so I move it into a small private predicate, and the remark about the values being ignored goes with it. The handler then asks whether a sync is requested and triggers it. For the decode, I write the flags as Base64.URL_SAFE | Base64.NO_WRAP. These are compile-time constants with values 8 and 2, so the argument is still 10 and the arithmetic comment becomes unnecessary. With the null test gone, the log call and the store update simply follow the decode.

Using containsKey in the predicate is tempting, since the comment speaks of presence, but it is not equivalent. A key mapped to null, or to something that is not a String, yields null from getString and triggers nothing today, whereas containsKey would report true. I therefore keep the getString comparisons and word the comment around a string value. I also leave the CertificateStore lookup ahead of the decode. Folding it into the final call would look shorter, but it would change what has already happened when malformed input makes the decode throw.

Take a message with only cmd set to "x". Today cmd is null and m is "x", so the condition holds and one sync is triggered; under the predicate the first comparison fails, the second holds, and one sync is triggered again. With both keys set there is still a single call, although the second key is no longer read, which has no effect on the outcome. For a ch value of "_-8=", the decode gives the two bytes 0xFF 0xEF with the literal and with the named flags alike, and that array goes to setCertificateHashes either way. A ch of "A" is not valid Base64 and throws from the same call before and after.

Tests should pin the sync decision for "command" alone, "cmd" alone, both and neither, plus a non-string value under either key, which must not trigger one. For the hashes, an input containing both '-' and '_' is the useful case, because it fails if the URL-safe flag is ever lost. No signature changes, so callers should have nothing to adapt.

@@ -57,24 +57,24 @@
             handleCertificateHashes(ch, ctx);
         }
 
-        String cmd=extras.getString("command");
-        String m=(String)extras.getString("cmd");
-        // The values of command and cmd are never read; the presence of either key is enough to
-        // trigger a sync.
-        if (cmd != null || m != null) {
+        if (isSyncRequested(extras)) {
             CloudCommands.triggerSync(ctx);
         }
     }
     
     private void handleCertificateHashes(String ch, Context ctx) {
         CertificateStore cc=CertificateStore.getInstance(ctx);
-        // Flag value 10 is the sum of Base64.URL_SAFE (8) and Base64.NO_WRAP (2); the decoded
-        // bytes are handed to the store as one array without being parsed here.
-        byte[] hashes = Base64.decode(ch, 10); //10 := URL_SAFE | NO_WRAP
-        if (hashes!=null) {
-            TraceLog.logDebugWithTag("C2DM", "Got certificate hashes");
-            cc.setCertificateHashes(hashes);
-        }
+        // The decoded bytes are handed to the store as one array without being parsed here.
+        byte[] hashes = Base64.decode(ch, Base64.URL_SAFE | Base64.NO_WRAP);
+        TraceLog.logDebugWithTag("C2DM", "Got certificate hashes");
+        cc.setCertificateHashes(hashes);
+    }
+
+    // What command and cmd contain does not matter; a string value under either key is enough to
+    // request a sync.
+    private static boolean isSyncRequested(Bundle extras) {
+        return extras.getString("command") != null
+                || extras.getString("cmd") != null;
     }
 
     // unregistered
